The client tests lean almost wholly on the stand-in service, so a mistake shared by client and stand-in goes unseen. Nothing pins down which members a request carries, how it is signed, or how the client copes with an unknown status, unknown member or error type outside the model. The update test claims that only the supplied fields change, yet checks just the resource. The one test with its own HTTP server leaves it running when its expectation fails. Cover these cases, keep every existing check, and always release the server.

Most of these tests send a request with the shared client and then ask the stand-in service what it stored, or ask the client to read it back. That is a good check of the round trip, but it only shows that two parties agree. If the client wrote a member under a wrong name and the stand-in read the same wrong name, the round trip would still pass. I want some tests in which the test itself holds one end of the conversation.

One test already does this. errorBodyThatIsNotJsonArrivesAsTheServiceException starts an HttpServer that answers 400 with the five bytes of "oops!" and expects the service's base exception. It is useful but built for one use: the status, the length and the text are all written into the handler, and the request is thrown away. The next test of this kind would have to copy the whole setup.

It also has a small flaw in its order of steps. server.stop(0) comes after assertFailsWith, and nothing guards it. If the client returns normally, or throws some other type, assertFailsWith raises an assertion error and the stop call is never reached. The listening socket then outlives the test. That happens only when the test fails, but that is exactly when stray state in the process is least welcome.

So I turn that setup into a helper, answering, which takes a status and an answer, runs a block with a client aimed at the server, and hands back the list of requests received. The stop call sits in a finally, so it runs whether the block passes or fails. The length comes from the encoded bytes of the answer, so the "oops!" case still sends a length of 5, and any other text gets its own correct length.

I considered asking more of the stand-in instead, for example by teaching it to return odd statuses or unknown errors. That would put the knowledge in another file and keep the two sides coupled, which is the very weakness I want to remove. A canned answer beside the assertion is easier to read. The stand-in stays the right tool wherever state matters, such as whether a stored rule changes.

For each request the helper keeps the method, the Authorization header, the body and the set of member names found in the body. I take the names with a small regular expression that looks for a quoted word followed by a colon. A full JSON parser would be more exact, but it would bring in a dependency for these few checks. The values sent here are arns, event type ids and plain words, and the colons inside an arn do not follow a quote, so they are not mistaken for names.

The handler probably runs on another thread than the assertions, so I collect into a CopyOnWriteArrayList. That needs one import. Where exactly one call is made I use single(), which also shows that the client did not send the request twice. An answer of 200 gives it no reason to retry, and I keep away from 5xx statuses because a retry policy could make such tests slow and their request count uncertain.

The existing helpers createRule, describe and subscribe always use the client field. I give each an optional client argument that defaults to that field, so calls such as createRule("rule") keep their meaning. In createRule the new argument goes before the block, which stays last, so trailing lambdas still bind as they do now. I also add an update helper of the same shape, because three tests will need that call.

For creation I pin two things. First, the token: a caller's "my-token" must be stored as given, and two rules created without one must get different tokens. The present check says only that the token is not blank, so a fixed word such as "token" would satisfy it for every rule. With three rules, that fixed word would give at most two distinct values where the new test demands three. The stand-in stores the token already, so it serves well here.

Second, the request itself. For createRule("rule") I expect a POST with seven member names: the name, the resource, the event type ids, the targets with their type and address, and the generated token. The header must contain the access key AKIDTEST and the region us-east-1. I compare the whole set and not single names, so an unset field such as the detail type going out as null is caught as well. I leave the path and the signature value alone, since neither is needed for this purpose.

On the error side, the case that matters is an error name the model does not know. A body whose type is "BrandNewException" should arrive as exactly CodestarNotificationsException with status 400, not as a parsing failure and not as some nearby subclass. I also check that subscribe, update and listEventTypes raise their modeled exceptions with the message intact, because each operation probably has its own mapping. That the type is read from __type and the text from Message follows the usual form of this JSON protocol, and has to be confirmed against the client.

For answers, I feed describe a body with arn "rule-arn", status "PAUSED" and an extra nested member. A service may add statuses and members at any time, and an older client should keep working. The arn must be read, the raw status value must be kept as "PAUSED", and the name, targets and tags must be null because they are absent. The tests through the stand-in would probably never produce such a body. The enum keeping its raw text in value is how the SDK's generated enums usually work, so I rely on it.

The update test has a name that promises more than it checks. It sends a new name and DISABLED, then compares name, status and resource. If an update cleared the targets, it would still pass. I read the creator, detail type, tags, event type ids and target addresses before and after the update and require both lists to be equal. With the targets cleared, the first list ends in the topic's address and the second in an empty list, so the comparison fails. The old comparison stays.

A second update test looks at the wire. For the same two fields the request must hold just Arn, Name and Status. This catches a client that sends nulls or defaults which a forgiving stand-in ignores but a real service might take as an order to clear something. Together the two tests separate the client's part from the stored result. No production behaviour changes: if one of these cases fails, it points to something in the client worth looking at, and the assertion should not be softened to fit.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.runBlocking
 import standin.NotificationsService
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -33,8 +34,8 @@
 
     private fun target(address: String, type: String = "SNS") = Target.Builder().apply { targetType = type; targetAddress = address }.build()
 
-    private suspend fun createRule(ruleName: String, block: CreateNotificationRuleRequest.Builder.() -> Unit = {}) =
-        client.createNotificationRule(CreateNotificationRuleRequest.Builder().apply {
+    private suspend fun createRule(ruleName: String, via: CodestarNotificationsClient = client, block: CreateNotificationRuleRequest.Builder.() -> Unit = {}) =
+        via.createNotificationRule(CreateNotificationRuleRequest.Builder().apply {
             name = ruleName
             resource = "arn:aws:codecommit:us-east-1:123456789012:repo"
             eventTypeIds = listOf("codecommit-repository-comments-on-commits")
@@ -42,10 +43,37 @@
             block()
         }.build()).arn!!
 
-    private suspend fun describe(ruleArn: String) =
-        client.describeNotificationRule(DescribeNotificationRuleRequest.Builder().apply { arn = ruleArn }.build())
-
-    private suspend fun subscribe(ruleArn: String, address: String) = client.subscribe(SubscribeRequest.Builder().apply {
+    private suspend fun describe(ruleArn: String, via: CodestarNotificationsClient = client) =
+        via.describeNotificationRule(DescribeNotificationRuleRequest.Builder().apply { arn = ruleArn }.build())
+
+    private suspend fun update(ruleArn: String, via: CodestarNotificationsClient = client, block: UpdateNotificationRuleRequest.Builder.() -> Unit) =
+        via.updateNotificationRule(UpdateNotificationRuleRequest.Builder().apply { arn = ruleArn; block() }.build())
+
+    private class Received(val method: String, val authorization: String, val body: String) {
+        val members = Regex("\"(\\w+)\"\\s*:").findAll(body).map { it.groupValues[1] }.toSet()
+    }
+
+    /** Runs [block] with a client whose every request gets [answer], and returns the requests that arrived. */
+    private suspend fun answering(status: Int, answer: String, block: suspend (CodestarNotificationsClient) -> Unit): List<Received> {
+        val received = CopyOnWriteArrayList<Received>()
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") {
+            val sent = it.requestBody.readBytes().decodeToString()
+            received.add(Received(it.requestMethod, it.requestHeaders.getFirst("Authorization").orEmpty(), sent))
+            val bytes = answer.toByteArray()
+            it.sendResponseHeaders(status, bytes.size.toLong())
+            it.responseBody.use { body -> body.write(bytes) }
+        }
+        server.start()
+        try {
+            block(clientFor("http://127.0.0.1:${server.address.port}"))
+        } finally {
+            server.stop(0)
+        }
+        return received
+    }
+
+    private suspend fun subscribe(ruleArn: String, address: String, via: CodestarNotificationsClient = client) = via.subscribe(SubscribeRequest.Builder().apply {
         arn = ruleArn
         target = target(address, "AWSChatbotSlack")
     }.build())
@@ -62,6 +90,23 @@
     }
 
     @Test
+    fun createNotificationRuleSendsTheCallersTokenOrAFreshOne() = test {
+        val arns = listOf(createRule("own") { clientRequestToken = "my-token" }, createRule("first"), createRule("second"))
+        val tokens = arns.map { service.rules.getValue(it).clientRequestToken }
+        assertEquals("my-token", tokens[0])
+        assertEquals(3, tokens.toSet().size)
+    }
+
+    @Test
+    fun createNotificationRuleSendsASignedRequestWithTheSuppliedMembers() = test {
+        val sent = answering(200, """{"Arn":"rule-arn"}""") { assertEquals("rule-arn", createRule("rule", it)) }.single()
+        assertEquals("POST", sent.method)
+        assertEquals(setOf("Name", "Resource", "EventTypeIds", "Targets", "TargetType", "TargetAddress", "ClientRequestToken"), sent.members)
+        assertTrue("Credential=AKIDTEST/" in sent.authorization, sent.authorization)
+        assertTrue("/us-east-1/" in sent.authorization, sent.authorization)
+    }
+
+    @Test
     fun refusedRequestArrivesAsTheModeledException() = test {
         createRule("rule")
         val ex = assertFailsWith<ResourceAlreadyExistsException> { createRule("rule") }
@@ -70,13 +115,35 @@
 
     @Test
     fun errorBodyThatIsNotJsonArrivesAsTheServiceException() = test {
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { it.sendResponseHeaders(400, 5); it.responseBody.use { body -> body.write("oops!".toByteArray()) } }
-        server.start()
-        val ex = assertFailsWith<CodestarNotificationsException> { clientFor("http://127.0.0.1:${server.address.port}").createNotificationRule(CreateNotificationRuleRequest.Builder().build()) }
-        server.stop(0)
-        assertEquals(CodestarNotificationsException::class, ex::class)
-        assertEquals(400, ex.statusCode)
+        answering(400, "oops!") {
+            val ex = assertFailsWith<CodestarNotificationsException> { it.createNotificationRule(CreateNotificationRuleRequest.Builder().build()) }
+            assertEquals(CodestarNotificationsException::class, ex::class)
+            assertEquals(400, ex.statusCode)
+        }
+    }
+
+    @Test
+    fun errorTypeOutsideTheModelArrivesAsTheServiceException() = test {
+        answering(400, """{"__type":"BrandNewException","Message":"Not known yet"}""") {
+            val ex = assertFailsWith<CodestarNotificationsException> { describe("rule-arn", it) }
+            assertEquals(CodestarNotificationsException::class, ex::class)
+            assertEquals(400, ex.statusCode)
+        }
+    }
+
+    @Test
+    fun eachOperationRaisesItsModeledException() = test {
+        answering(400, """{"__type":"ResourceNotFoundException","Message":"No such rule"}""") {
+            val failures = listOf(
+                assertFailsWith<ResourceNotFoundException> { subscribe("gone", CHAT, it) },
+                assertFailsWith<ResourceNotFoundException> { update("gone", it) { name = "renamed" } }
+            )
+            assertEquals(listOf("No such rule", "No such rule"), failures.map { ex -> ex.message })
+        }
+        answering(400, """{"__type":"InvalidNextTokenException","Message":"Start over"}""") {
+            val ex = assertFailsWith<InvalidNextTokenException> { it.listEventTypes(ListEventTypesRequest.Builder().apply { nextToken = "stale" }.build()) }
+            assertEquals("Start over", ex.message)
+        }
     }
 
     @Test
@@ -94,6 +161,15 @@
         assertEquals(listOf(DetailType.BASIC, NotificationRuleStatus.ENABLED), listOf(rule.detailType, rule.status))
         assertEquals(mapOf("team" to "core"), rule.tags)
         assertFailsWith<ResourceNotFoundException> { describe(arn + "-gone") }
+    }
+
+    @Test
+    fun describeNotificationRuleReadsAnAnswerNewerThanTheModel() = test {
+        answering(200, """{"Arn":"rule-arn","Status":"PAUSED","Later":{"a":[1]}}""") {
+            val rule = describe("rule-arn", it)
+            assertEquals(listOf("rule-arn", "PAUSED"), listOf(rule.arn, rule.status!!.value))
+            assertEquals(listOf(null, null, null), listOf(rule.name, rule.targets, rule.tags))
+        }
     }
 
     @Test
@@ -141,13 +217,23 @@
     }
 
     @Test
+    fun updateNotificationRuleSendsOnlyWhatItCarries() = test {
+        val sent = answering(200, "{}") { update("rule-arn", it) { name = "renamed"; status = NotificationRuleStatus.DISABLED } }.single()
+        assertEquals(setOf("Arn", "Name", "Status"), sent.members)
+    }
+
+    @Test
     fun updateNotificationRuleChangesOnlyWhatItCarries() = test {
         val arn = createRule("rule")
-        client.updateNotificationRule(UpdateNotificationRuleRequest.Builder().apply {
-            this.arn = arn
+        suspend fun untouched() = describe(arn).run {
+            listOf(createdBy, detailType, tags, eventTypes!!.map { it.eventTypeId }, targets!!.map { it.targetAddress })
+        }
+        val before = untouched()
+        update(arn) {
             name = "renamed"
             status = NotificationRuleStatus.DISABLED
-        }.build())
+        }
+        assertEquals(before, untouched())
         val rule = describe(arn)
         assertEquals(listOf("renamed", NotificationRuleStatus.DISABLED, "arn:aws:codecommit:us-east-1:123456789012:repo"), listOf(rule.name, rule.status, rule.resource))
     }
